Loading a speedometer fails in an unhelpful way when one of the expected columns is missing from the query result. The missing name turns into a column index of -1, and the failure that follows points at column -1 instead of at the column that is actually missing. A missing column should fail at once with an error that names it, so that a mismatch with the table definition is easy to find.

Today toSpeedometer looks up every field with getColumnIndex and passes the result straight to getString, getDouble or getInt. The header comment already admits the weakness: a name that is not in the table gives -1, and "the read then fails". The cause is that getColumnIndex reports absence as a plain int, and nothing here checks it. So the error comes from the cursor's read method for index -1, with no sign of which of the two dozen names was wrong. This class has about twenty-five string literals that must match the table DatabaseHelper creates, including less obvious ones like "car_number" for the name and "real" or "hold" for flags. A typo in any of them, or a schema that falls out of step, gives a failure that is hard to trace back to its source.

The Cursor API already has getColumnIndexOrThrow for this case. It returns the same index when the column exists and throws IllegalArgumentException naming the column when it does not. I prefer it to checking each index for -1 by hand. A hand-written check would need a branch or helper for every read and would add a second way of reporting the error. Skipping missing columns and leaving the Speedometer defaults in place would hide a real schema mismatch, and a wrong speedometer loaded without error is worse than a clear failure. The wrapper passes getColumnIndexOrThrow through to the wrapped cursor just as it does getColumnIndex, so nothing else is needed.

The fix has two places. Every column lookup in toSpeedometer switches to the throwing form, with no exception, so no read is left on the old path. The file header comment also has to change, because it describes the -1 behaviour that no longer happens. The comments inside the method about uuid parsing, booleans and speed_count stay true and stay as they are. For a cursor that has every column, the indexes, the values read and the order of the setters are unchanged. SpeedometerDao's single lookup by uuid and its loop over all rows keep getting the same Speedometer objects.

Take two examples. A full row with uuid text in UUID form, car_number "12" and display_a 1 gives a Speedometer named "12" with display set to true, before and after. If a query result lacks a "status_bytes" column, the old code calls getInt(-1) and fails with an error about column -1 only after building nothing. The new code throws IllegalArgumentException naming "status_bytes" at the lookup. That change in exception type is the one difference a caller can notice, and only in the case that is already broken.

A test should build a MatrixCursor with all the column names, check that toSpeedometer maps each value to the right field, then drop one column and assert an IllegalArgumentException whose message contains that column's name.

@@ -1,8 +1,9 @@
 /*
  * Turns the current row of a speedometers query into a Speedometer by reading each column by name
  * and passing the value to the matching setter. The cursor must already be positioned on a row
- * when toSpeedometer is called. A name missing from the table gives getColumnIndex a result of -1,
- * and the read then fails, so these names must match the ones DatabaseHelper creates.
+ * when toSpeedometer is called. A name missing from the table makes getColumnIndexOrThrow throw an
+ * IllegalArgumentException that names the column, so these names must match the ones
+ * DatabaseHelper creates.
  */
 package com.talvator.onboardspeedo.database;
 
@@ -28,39 +29,39 @@
   public Speedometer toSpeedometer() {
     // UUID.fromString at the constructor throws if this text is null or not in UUID form, so each
     // stored row needs a well-formed uuid.
-    String uuidString = getString(getColumnIndex("uuid"));
-    String name = getString(getColumnIndex("car_number"));
-    String macAddress = getString(getColumnIndex("mac_address"));
-    double totalDistance = getDouble(getColumnIndex("total_distance"));
-    double tripA = getDouble(getColumnIndex("trip_a"));
-    double tripB = getDouble(getColumnIndex("trip_b"));
-    double speed = getDouble(getColumnIndex("speed"));
-    double max = getDouble(getColumnIndex("max_speed"));
-    double ave = getDouble(getColumnIndex("ave_speed"));
-    double speedSum = getDouble(getColumnIndex("speed_sum"));
+    String uuidString = getString(getColumnIndexOrThrow("uuid"));
+    String name = getString(getColumnIndexOrThrow("car_number"));
+    String macAddress = getString(getColumnIndexOrThrow("mac_address"));
+    double totalDistance = getDouble(getColumnIndexOrThrow("total_distance"));
+    double tripA = getDouble(getColumnIndexOrThrow("trip_a"));
+    double tripB = getDouble(getColumnIndexOrThrow("trip_b"));
+    double speed = getDouble(getColumnIndexOrThrow("speed"));
+    double max = getDouble(getColumnIndexOrThrow("max_speed"));
+    double ave = getDouble(getColumnIndexOrThrow("ave_speed"));
+    double speedSum = getDouble(getColumnIndexOrThrow("speed_sum"));
     // speed_count is read as a double, not as a whole-number count.
-    double speedCount = getDouble(getColumnIndex("speed_count"));
+    double speedCount = getDouble(getColumnIndexOrThrow("speed_count"));
 
     // Booleans are stored as integers, and any value above zero counts as true. For example, 1
     // gives true, while 0 or -1 gives false.
-    boolean displayA = getInt(getColumnIndex("display_a")) > 0;
-    boolean lowBattery = getInt(getColumnIndex("low_battery")) > 0;
-    double scale = getDouble(getColumnIndex("scale"));
+    boolean displayA = getInt(getColumnIndexOrThrow("display_a")) > 0;
+    boolean lowBattery = getInt(getColumnIndexOrThrow("low_battery")) > 0;
+    double scale = getDouble(getColumnIndexOrThrow("scale"));
     double wheelDiameter =
-      getDouble(getColumnIndex("wheel_diameter"));
-    double baseRevs = getDouble(getColumnIndex("base_revs"));
-    double totalRevs = getDouble(getColumnIndex("total_revs"));
+      getDouble(getColumnIndexOrThrow("wheel_diameter"));
+    double baseRevs = getDouble(getColumnIndexOrThrow("base_revs"));
+    double totalRevs = getDouble(getColumnIndexOrThrow("total_revs"));
     double measurement =
-      getDouble(getColumnIndex("measurement"));
-    double split = getDouble(getColumnIndex("split"));
-    boolean hold = getInt(getColumnIndex("hold")) > 0;
-    boolean real = getInt(getColumnIndex("real")) > 0;
-    boolean newSpeedo = getInt(getColumnIndex("new_speedo")) > 0;
+      getDouble(getColumnIndexOrThrow("measurement"));
+    double split = getDouble(getColumnIndexOrThrow("split"));
+    boolean hold = getInt(getColumnIndexOrThrow("hold")) > 0;
+    boolean real = getInt(getColumnIndexOrThrow("real")) > 0;
+    boolean newSpeedo = getInt(getColumnIndexOrThrow("new_speedo")) > 0;
     double totalRunningTime =
-      getDouble(getColumnIndex("total_running_time"));
+      getDouble(getColumnIndexOrThrow("total_running_time"));
     double baseRunningTime =
-      getDouble(getColumnIndex("base_running_time"));
-    int statusBytes = getInt(getColumnIndex("status_bytes"));
+      getDouble(getColumnIndexOrThrow("base_running_time"));
+    int statusBytes = getInt(getColumnIndexOrThrow("status_bytes"));
 
     // Only the uuid goes through the constructor, and every other field is applied afterwards
     // through setters.
